If the first page of goods cannot be loaded, the dialog closes and the user is left on a screen with no goods and no way to ask again. After such a failure, show the empty state with a short message saying that a tap tries again, and let that tap reload the first page. Failures on later pages, and a zone that really has no goods, should behave as they do now.

When a request ends, `onFinished` only has recovery for later pages. If the response was not accepted and `pageNo` is above 1, it steps the number back and resets the loading footer, so the next load-more asks for the same page. The first page has no counterpart: `pageNo` stays at 1, the condition is false, and nothing more happens after the dialog is dismissed. `lazyInit` makes that first request, and with no goods in the list there is probably nothing to scroll that would trigger another one.

The empty view is the natural place for a retry, since the screen already creates one and hands it to `sup_list`. Today that reference is passed straight through and lost, so I keep it in a field. Pull-to-refresh is the other candidate, but it would change how the list behaves after a successful load too, which is more than this need calls for. Retrying automatically would repeat requests against a network that may still be down, so I prefer to leave the decision to the user.

The retry belongs only to a first page that was never accepted. I test for that with `shopAdapter == null`, because the adapter is probably created only once a page has been accepted. A zone that answers successfully with no goods then gets no tap action. I attach the click listener at the moment of failure instead of in `lazyInit`, and the tap clears it before sending the request. One failure therefore allows one new request, even if the user closes the dialog early and taps again; two overlapping first-page requests could otherwise show the same goods twice.

Take a first page that fails: `handled` is false and `pageNo` is 1. Under the present lines `pageNo > 1` is false and the method simply ends. Under the new ones the second branch hides the list, shows the empty view and displays the message; a tap swaps the two views back, opens the dialog and calls `getData` with `pageNo` still 1. If that fails as well, the same branch offers the retry again. For a failed page 2, the first branch still runs exactly as before: `pageNo` returns to 1 and the footer is reset. The message needs a context, so the new branch also checks `isAdded()`, in case the answer arrives after the user has left the screen.

Hiding the list while the empty view is up avoids depending on how the layout stacks the two. What still has to be checked is that the view from `Global.getEmptyView` is attached to the screen and has no child that swallows the tap. A test should pin down that a failed first page followed by one tap sends exactly one more request for page 1, that an accepted but empty answer offers no retry, and that a failed page 2 leaves the list visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,10 @@
      */
     private boolean sIsScrolling;
     private Dialog pdialog;
+    /**
+     * Shown by the list when it has no goods, and by showFirstPageRetry when page 1 failed.
+     */
+    private View emptyView;
 
 
     @Override
@@ -84,12 +89,34 @@
         sup_list.setNestedScrollingEnabled(false);
         sup_list.setDrawingCacheEnabled(true);
         sup_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        sup_list.setEmptyView(Global.getEmptyView(getActivity(), sup_list));
+        emptyView = Global.getEmptyView(getActivity(), sup_list);
+        sup_list.setEmptyView(emptyView);
         Global.setLoadMoreStyle(getActivity(), sup_list);//设置上拉加载
         // Dismissed in onFinished of every request; dismissing an already closed dialog has no
         // effect.
         pdialog = PageUtils.showDialog(getActivity(), 6);
         getData();
+    }
+
+    /**
+     * Shows the empty view in place of the list after page 1 failed; a tap on it requests page 1
+     * again.
+     */
+    private void showFirstPageRetry() {
+        sup_list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that one failure allows only one new request.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                sup_list.setVisibility(View.VISIBLE);
+                pdialog = PageUtils.showDialog(getActivity(), 6);
+                getData();
+            }
+        });
+        Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +217,9 @@
                 if (!handled && pageNo > 1) {
                     pageNo--;
                     sup_list.completeLoadMore();
+                } else if (!handled && shopAdapter == null && isAdded()) {
+                    // No page has been accepted yet, so load-more cannot ask for page 1 again.
+                    showFirstPageRetry();
                 }
             }
         });
